FacilityComponentLambda accepts any int as its changed flags and replays it to the chosen composable. It only ever replays five values, so bits beyond those five describe nothing, and a flags argument that sets them is a mistake, such as some unrelated int passed in that position. Today that goes unnoticed and the composable receives meaningless change information. Building the object with such flags should fail at once with an IllegalArgumentException that shows the offending value and the kind involved. Flags that fit the five values must be stored and replayed exactly as now.

The class holds a modifier, three strings, an enabled flag and an int of changed flags, and replays them later. Each of the three constructors ends by copying its int parameter straight into the flags field, with no look at what it contains. When invoke runs, the kind 0 branch ORs bit 0 into that stored int, sends it through updateChangedFlags and hands the result to the composable along with modifier, text, label, hint and enabled. Whatever the constructor was given is therefore what the composable is told about its parameters.

That int has a fixed layout in Compose. Bit 0 is the force bit, and every parameter then takes three bits that say whether it is unknown, unchanged, changed or static. With five replayed values, the meaningful part is one bit plus fifteen, bits 0 to 15, and the largest sensible value is 65535. Anything above that, and any negative int, sets bits beyond the five parameters that this class carries.

The mistake is easy to make here because the constructors tell their kinds apart by parameter order alone and the flags are a bare int at the end. A defaults mask, a group key or some other int fits the type just as well. The compiler has nothing to object to, and the object looks healthy until it is invoked, probably well after the call that built it has returned.

Two inputs show the difference. With flags 6 the field holds 6 and invoke passes 7 to updateChangedFlags, as the existing comment describes; that stays so, because 6 lies inside the sixteen bits. With 1234567890, which is 0x499602d2, the field today holds that number and 1234567891 goes on to updateChangedFlags. Its low bits happen to mark the first parameter as unchanged, a claim nobody meant to make. Under the new rule the constructor throws, naming 0x499602d2 as the value and 0x49960000 as the bits that do not belong.

I considered masking the high bits off and carrying on. That would tidy the number but keep the low bits, and in the second example it is the low bits that make the false claim. If the upper bits are nonsense, the lower ones deserve no trust either, so trimming would only hide the evidence. Resetting the whole int to zero is no better: it makes the composable compare values it may not have compared on the first pass, and Compose keeps those comparisons in positional slots. Refusing the value is the only answer that does not guess.

The check belongs in the constructors and not in invoke. At construction the stack trace points at the call with the wrong argument, whereas in invoke it would point into the runtime's recomposition, with the culprit long gone. It also means the public flags field never holds an out-of-range value, so anyone reading it directly can rely on that too. One private static helper serves all three constructors and returns the int unchanged when it is acceptable, which keeps each assignment a single statement and keeps the rule from drifting between kinds.

I derive the limit from two small constants, three bits per value and five values, instead of writing 65535 as a bare number. If a replayed value is ever added, the count is the thing to change and the mask follows. The message includes the kind because the argument order picks it silently; someone who meant a different constructor sees straight away which one they reached. Each constructor sets kind before it sets flags, so the helper can be given the field safely.

The check has limits worth stating. An unrelated int that happens to fall between 0 and 65535 still passes, since nothing in the number gives it away. Bit 0 is allowed in the input, because a caller may forward its own changed flags while it is being forced to recompose, and invoke sets that bit anyway. I also leave individual three-bit groups alone; interpreting them is the job of updateChangedFlags.

For callers, the one visible difference is the IllegalArgumentException for out-of-range flags. The signatures and the type of the field stay as they are. Callers probably forward the changed flags of a composable with these same five parameters, which always fit, but it is worth checking the construction sites for any that forward flags from a composable with more parameters, since those would now fail. The header comment should mention the new refusal, and the comment in invoke can say that the stored flags are already known to fit.

Tests should pin the boundary for every constructor, since each has its own assignment: 0, 6 and 65535 are accepted and readable from flags unchanged, while 65536 and -1 throw. One case should check that the message carries the hex value and the right kind, for instance 65542 through the kind 0 constructor reporting 0x10006 with stray bits 0x10000.

@@ -3,6 +3,10 @@
  * Function2 into one of three composables picked by kind. Each constructor fixes the kind through
  * its parameter order, so the order of a call's arguments, not a separate byte, chooses the
  * target. invoke returns Unit in every case.
+ *
+ * The changed flags can only describe the five values replayed here. Every constructor throws
+ * IllegalArgumentException for flags with bits beyond those values, since such an int was never
+ * meant as changed flags for this class.
  */
 package com.google.sgom2;
 
@@ -20,7 +24,17 @@
     public final String label;
     public final String hint;
     public final boolean enabled;
+    /** Changed flags exactly as passed in; never has a bit outside VALID_FLAGS. */
     public final int flags;
+
+    /** Compose describes each composable parameter with three bits of the changed flags. */
+    private static final int BITS_PER_VALUE = 3;
+
+    /** The values every kind replays: modifier, text, label, hint and enabled. */
+    private static final int REPLAYED_VALUES = 5;
+
+    /** Bit 0, which forces recomposition, followed by the bits of each replayed value. */
+    private static final int VALID_FLAGS = (1 << (1 + REPLAYED_VALUES * BITS_PER_VALUE)) - 1;
 
     /**
      * Kind 0: the third String parameter becomes hint and comes after the boolean.
@@ -32,7 +46,7 @@
         this.label = str2;
         this.enabled = z;
         this.hint = str3;
-        this.flags = i;
+        this.flags = requireReplayableFlags(this.kind, i);
     }
 
     /**
@@ -45,7 +59,7 @@
         this.hint = str3;
         this.enabled = z;
         this.modifier = modifier;
-        this.flags = i;
+        this.flags = requireReplayableFlags(this.kind, i);
     }
 
     /**
@@ -58,7 +72,23 @@
         this.label = str2;
         this.hint = str3;
         this.enabled = z;
-        this.flags = i;
+        this.flags = requireReplayableFlags(this.kind, i);
+    }
+
+    /**
+     * Returns flags unchanged if they describe nothing but the replayed values. Stray bits are
+     * refused and not masked off, because the remaining bits of such an int are just as
+     * unreliable and could report a value as unchanged when it is not.
+     */
+    private static int requireReplayableFlags(byte kind, int flags) {
+        int stray = flags & ~VALID_FLAGS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Changed flags 0x" + Integer.toHexString(flags)
+                    + " for kind " + kind
+                    + " set bits 0x" + Integer.toHexString(stray)
+                    + " outside the " + REPLAYED_VALUES + " replayed values");
+        }
+        return flags;
     }
 
     @Override
@@ -71,7 +101,8 @@
                 ((Integer) obj2).intValue();
                 // The incoming int is only unboxed; the flags passed on come from the stored field
                 // with bit 0 forced on by i | 1, so a stored 6 becomes 7 before
-                // updateChangedFlags.
+                // updateChangedFlags. The constructor has already refused bits beyond the five
+                // replayed values, so the stored flags need no further check here.
                 AccountTransactionListScreenKt.listItemsComponent(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.text, this.label, this.hint, this.enabled);
                 return Unit.INSTANCE;
             case 1:
